Replies that carry a text/parameters body, such as a scrub query answering with "duration: …" and "position: …" lines, give callers no playback progress. Their duration and position stay 0, because only the playback-info plist fills them. The parsed parameter map is also not exposed at all. The parameter parsing is fragile as well. It needs a header named exactly "Content-Type" with no charset suffix. It throws on a blank line or a line without a colon, and it cuts values at a second colon. Parameter replies should give duration, position and their parameters as reliably as plist replies do.

The constructor has two ways to handle a body. For a "playback-info" request it reads the body as an XML plist and fills `duration` and `position` in milliseconds. For every other request it parses the status line and headers. When the body is text/parameters, it splits the body into `name: value` lines and puts them into `params`. Nothing reads `params` afterwards: there is no getter, and the values never reach `duration` or `position`. A device that reports progress as plain parameters therefore looks to callers exactly like one that reports nothing, with both getters returning 0.

The parameter loop itself has several sharp edges, and the comments next to it admit some of them. It calls `paramLine.split(":")` with no limit and stores `paramParts[1]`. For "position: 1:30" the stored value is "1", and a line with no colon throws ArrayIndexOutOfBoundsException out of the constructor. A blank line in the middle of the body splits to a single empty element and throws the same way. The `Content-Type` lookup is `headers.get("Content-Type")`, so it is case-sensitive on the header name. It is also compared whole against "text/parameters", so a value like "text/parameters; charset=utf-8" never turns parsing on.

I want one outcome: a text/parameters reply ends up with the same observable state as a plist reply, with `params` filled, `duration` and `position` in milliseconds, and no exception for harmless formatting. The pieces that serve it are a tolerant line parser, a tolerant content-type check, a shared seconds-to-milliseconds conversion, and a getter for the map.

The conversion already exists twice inline in `parsePlaybackInfo`. Each copy is a try block that multiplies `Double.parseDouble(...)` by 1000.0, casts to long, and falls back to 0 on NumberFormatException. I will pull that into one static helper, `secondsToMillis`, and call it from both plist branches and from the new parameter path. The plist branches keep their structure exactly. The `durationRead` flag, the "position overwrites, first duration wins" behaviour and the log lines all stay. Only the try/catch bodies become one call each. `parser.nextText()` can still throw XmlPullParserException or IOException, and those still reach the outer catch as they do today. The truncation comment moves with the code onto the helper.

For the lines I prefer `indexOf(':')` and two substrings over `split(":", 2)`. It lets me test directly for a missing or leading colon and skip the line without building an array. Each raw line is trimmed first. That removes a trailing "\r" from CRLF bodies, which the old code left on the value only to trim it later. It also turns a blank line into an empty string with no colon, which is then skipped. A line whose colon is at position 0 has no name, so it is skipped too rather than stored under the empty key. Name and value are each trimmed. Duplicate names follow ordinary map semantics: the last line wins.

After the map is filled, the parser looks up "duration" and "position". Only when a key is present is the matching field set through `secondsToMillis`. A reply without those keys leaves the fields at 0, as today. A present but unparsable value gives 0, the same as the plist path. I log the converted values with the same "duration_l" and "postion_l" tags the plist path uses, so logs from both paths read alike. I keep the existing misspelling because anything filtering on it should keep matching.

I considered reusing the plist method's idea of keeping only the first duration. That rule exists because a plist can nest several dictionaries with their own `duration` keys. A parameter body is flat, so applying it there would only add a flag for no gain.

For the content type, I add a small lookup that tries the exact key first and then walks the header entries comparing names with `equalsIgnoreCase`. A second static check strips anything after a `;`, trims, and compares the media type with "text/parameters" ignoring case, as the current comparison already does. I leave the `headers` map itself keyed as received. A caller reads `getHeaders().get("WWW-Authenticate")` for the nonce, and re-keying the map could break that exact-case lookup.

I deliberately leave the header-line loop alone, even though a header line without a colon would also throw there. Loosening header parsing changes what `getHeaders` returns for malformed replies, which is a separate decision. It does not serve getting progress out of parameter bodies. The same holds for the status line with only two tokens. These stay as they are, and their comments remain true.

Callers see two differences, and both are the point. First, `getDuration` and `getPosition` can now be non-zero for a non-playback-info reply whose body is text/parameters. State updaters probably feed these straight into the player position and duration, so a scrub-style answer now moves the progress display instead of resetting it to 0. Second, there is a new `getParams` returning the filled map, so the raw values can be read directly. `getCode`, `getHeaders` and `getBody` are unchanged for every input that parsed successfully before. Inputs that used to throw in the parameter loop now produce a Response.

Take a reply with Content-Type "text/parameters" and body "duration: 83.124794\nposition: 14.5". Today `params` holds duration "83.124794" and position "14.5", and both getters return 0. Afterwards `params` is the same, `getDuration` returns 83124, since 83124.794 truncates, and `getPosition` returns 14500.

Now take "Content-type: text/parameters; charset=utf-8" with body "position: 1:30\n\nrate: 1". Today parsing is skipped entirely, because the exact lookup finds nothing, so `params` is empty and nothing throws. With the header named exactly "Content-Type: text/parameters" and that body, the "1:30" line stores "1", and the blank line throws from the constructor. Afterwards, in either header spelling, `params` holds position "1:30" and rate "1". The blank line is skipped, and `getPosition` returns 0 because "1:30" is not a number of seconds.

The class comment and the comments on `params` and the fields need to describe the new state. The class comment should say that duration and position come from either body form. The `params` comment should say that the header name is matched ignoring case and that a ";" suffix is allowed. The long comment inside the constructor about the unlimited split becomes false and is replaced by one describing the tolerant lookup.

A test should pin down several cases. Millisecond values should come from a text/parameters body, including truncation. A value containing a second colon should be kept whole. Blank lines, colon-less lines and a trailing CRLF should be tolerated. A lower-case header name and a charset suffix should both be accepted. An unparsable number should give 0. A parameter body without duration or position keys should leave both at 0. The plist path should still keep the first duration and the last position, now that it runs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Parses a reply built by DeviceConnection into a status code, a header map and a body, plus a
- * parameter map for text/parameters bodies. For the request type "playback-info" with a body, the
+ * parameter map for text/parameters bodies. Duration and position in milliseconds are also taken
+ * from the "duration" and "position" parameters of such a body when present. For the request
+ * type "playback-info" with a body, the
  * status line and headers are skipped. The body is instead read as an XML plist to fill duration
  * and position in milliseconds. All parsing happens once in the constructor, and the getters only
  * return what it stored.
@@ -18,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Response {
+    /**
+     * Milliseconds, from a playback-info plist or a text/parameters body; 0 when neither gives one.
+     */
     private long duration;
     private long position;
     /**
@@ -26,7 +31,8 @@
     private Map<String, String> headers = new HashMap<>();
     private int code;
     /**
-     * Filled only from bodies whose Content-Type is text/parameters.
+     * Filled only from bodies whose Content-Type header (name matched ignoring case) has the media
+     * type text/parameters, with or without a trailing ";" suffix such as a charset.
      */
     private Map<String, String> params = new HashMap<>();
     private String body;
@@ -58,20 +64,10 @@
                     }
                     if (content != null) {
                         body = content;
-                        // The lookup is case-sensitive, so only a header named exactly
-                        // "Content-Type" turns on parameter parsing.
-                        String contentType = headers.get("Content-Type");
-                        if ("text/parameters".equalsIgnoreCase(contentType)) {
-                            String[] paramLines = content.split("\n");
-                            String[] lineArray = paramLines;
-                            int count = lineArray.length;
-                            for (int index = 0; index < count; index++) {
-                                String paramLine = lineArray[index];
-                                // Unlike the header split, this has no limit. For "position: 1:30"
-                                // the stored value is "1", and a line with no ':' throws.
-                                String[] paramParts = paramLine.split(":");
-                                this.params.put(paramParts[0], paramParts[1].trim());
-                            }
+                        // The header name is matched ignoring case, and anything after a ';'
+                        // in its value (such as a charset) is ignored.
+                        if (isParametersBody(findHeader("Content-Type"))) {
+                            parseParameters(content);
                         }
                     }
                 }
@@ -104,21 +100,11 @@
                         } else if ("real".equals(name))
                             if ((!"duration".equals(key)) || (durationRead)) {
                                 if ("position".equals(key)) {
-                                    try {
-                                        // Seconds become milliseconds, truncated: 12.3456 becomes
-                                        // 12345. Unparsable text becomes 0.
-                                        position = ((long) (Double.parseDouble(parser.nextText()) * 1000.0D));
-                                    } catch (NumberFormatException positionError) {
-                                        position = 0L;
-                                    }
+                                    position = secondsToMillis(parser.nextText());
                                     LogUtil.log("DeviceResponse", "postion_l" + position);
                                 }
                             } else {
-                                try {
-                                    duration = ((long) (Double.parseDouble(parser.nextText()) * 1000.0D));
-                                } catch (NumberFormatException durationError) {
-                                    duration = 0L;
-                                }
+                                duration = secondsToMillis(parser.nextText());
                                 durationRead = true;
                                 LogUtil.log("DeviceResponse", "duration_l" + duration);
                             }
@@ -132,6 +118,67 @@
         }
     }
 
+    // Looks a header up by name ignoring case; returns null when no such header was received
+    private String findHeader(String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // True when the media type, ignoring case and anything after ';', is text/parameters
+    private static boolean isParametersBody(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return "text/parameters".equalsIgnoreCase(mediaType.trim());
+    }
+
+    // Reads "name: value" lines into params, then takes duration and position (seconds, stored
+    // as milliseconds) from them the same way as the playback-info plist
+    private void parseParameters(String text) {
+        String[] paramLines = text.split("\n");
+        for (int index = 0; index < paramLines.length; index++) {
+            String paramLine = paramLines[index].trim();
+            int separator = paramLine.indexOf(':');
+            // Blank lines, lines without ':' and lines with an empty name are skipped. Everything
+            // after the first ':' is the value, so "position: 1:30" keeps "1:30".
+            if (separator <= 0) {
+                continue;
+            }
+            String name = paramLine.substring(0, separator).trim();
+            String value = paramLine.substring(separator + 1).trim();
+            params.put(name, value);
+        }
+        String durationText = params.get("duration");
+        if (durationText != null) {
+            duration = secondsToMillis(durationText);
+            LogUtil.log("DeviceResponse", "duration_l" + duration);
+        }
+        String positionText = params.get("position");
+        if (positionText != null) {
+            position = secondsToMillis(positionText);
+            LogUtil.log("DeviceResponse", "postion_l" + position);
+        }
+    }
+
+    // Seconds become milliseconds, truncated: 12.3456 becomes 12345. Unparsable text becomes 0.
+    private static long secondsToMillis(String seconds) {
+        try {
+            return (long) (Double.parseDouble(seconds) * 1000.0D);
+        } catch (NumberFormatException parseError) {
+            return 0L;
+        }
+    }
+
     public final int getCode() {
         return code;
     }
@@ -151,4 +198,8 @@
     public final long getPosition() {
         return position;
     }
+
+    public final Map<String, String> getParams() {
+        return params;
+    }
 }
